Conversion failures in the numberFormat converter are hard to act on. A fraction-digit count that is not an integer gives a bare message such as "2.5 is not an integer", or just " is not an integer" for an empty string, and nothing says which converter failed. A non-BigDecimal value fails with a raw ClassCastException. A negative count is accepted and quietly rounds to tens or hundreds, although the parameter is documented as an integer >= 0. A rescale that the rounding mode forbids escapes as a bare ArithmeticException. Each of these should fail as a ConversionException whose message names the converter and the input that was rejected.

The converter's convert method reads both parameters as strings against the ValueContext, parses the digit count and casts the value to BigDecimal. It then calls setScale with the rounding mode that TypeBigDecimal.getRoundingMode returns for the named mode. Only one failure in that sequence gets its own handling: a NumberFormatException from Integer.parseInt becomes a ConversionException with the text fractionDigitsString + " is not an integer". Every other failure surfaces as whatever the JDK throws.

That one message is weak. For the input "2.5" it reads "2.5 is not an integer". For the empty string it reads " is not an integer", which starts with a space and shows nothing. It does not say that the fractionDigits parameter of the numberFormat converter produced the string. A format may hold a chain of converters, so finding the one that failed from that text is guesswork.

The cast is worse. The comment above it states plainly that any value that is not a BigDecimal throws ClassCastException. Setup only records an error when the current format is not a BigDecimal format; the comment in setupCheckNodeType says as much, and compilation goes on. So a Double or a String can reach convert, and the caller then gets a ClassCastException instead of the ConversionException that the converter raises for its other failures.

The digit count has a range gap as well. ParameterNamesList describes the parameter as "fractionDigits : integer >=0", but nothing enforces the lower bound. BigDecimal.setScale accepts a negative scale and rounds to the left of the decimal point. For the value 123.45 with "-1" and the "Up" mode, the present code hands 1.3E+2 to the next converter, a result nobody asking for fraction digits would expect. I want that to be an error.

The last gap is in setScale itself. It throws ArithmeticException when digits must be dropped and the chosen rounding mode forbids rounding. That exception carries the JDK's text only, with no mention of the value, the digit count or the mode name that led to it.

I want every one of these paths to end in a ConversionException whose message starts with the converter name, followed by a colon and a description that quotes the offending input. getConverterName already returns "numberFormat", and the class javadoc shows users writing numberFormat( 2, "Up"), so that prefix ties the message to what they wrote. A small describeFailure helper builds the prefix so that all messages share one shape. A quote helper wraps parameter strings in double quotes, so an empty string shows as "" and a null shows as null. A describeValue helper gives the class name and text of an unexpected value.

With the new lines, "2.5" gives numberFormat: fractionDigits "2.5" is not an integer, and "" gives numberFormat: fractionDigits "" is not an integer. I keep the trailing words "is not an integer" so the message stays recognisable. A Double 1.5 as the value gives numberFormat: expected a java.math.BigDecimal value but got java.lang.Double (1.5). The value 123.45 with "-1" gives numberFormat: fractionDigits -1 is negative, an integer >=0 is expected, instead of passing 1.3E+2 along.

For the structure, I move the parsing and range check into a private parseFractionDigits method next to getFractionDigitsParameter. I move the setScale call and its ArithmeticException handling into a private rescale method next to getRoundingModeParameter. convert then reads as a short sequence: read the parameters, parse the count, check the type, rescale, hand on. The comment about padding with zeros (1.5 at 3 digits gives 1.500) moves with setScale into the javadoc of rescale. The comment about ClassCastException goes away, and a comment explaining the explicit instanceof check replaces it.

I keep the order of checks that the present code has. Both parameters are still read, and the count still parsed, before the value's type is looked at. A call with a bad count and a non-BigDecimal value therefore still reports the count first, as it does today. A null value still skips everything and goes to the next converter unchanged, because the early return stays where it is. Parsing also stays on every call and is not moved to construction or setup. The parameters are OParameter objects evaluated against the context, so their strings can differ per call.

An alternative is to reject negative counts in the constructor, since it takes an int. Two callers build this converter, the format parser and the format reader, and throwing from the constructor would change how they fail while loading a format. It would also not cover counts that come from evaluating the parameter at conversion time. The check belongs where the string is parsed. A compile-time message during setupParameters would be nicer, but I only know of the format-invalid message in CompilationMessages, and inventing a new message key is outside this converter.

I do not try to validate the rounding mode name against TypeBigDecimal.RoundingModesList before calling getRoundingMode. How that method treats unknown names or letter case lives in TypeBigDecimal and still has to be checked. A stricter test here could reject names it accepts today. setScale stays inside the try, so only its ArithmeticException is translated. For "Up" or any other mode that allows rounding, the result is the same as now.

ConversionException is probably unchecked, since convert declares no throws clause and already throws it. Only its String constructor is used, as before, so the JDK message from the ArithmeticException is appended to the text rather than chained as a cause. The visible behaviour changes are the message texts, ConversionException replacing ClassCastException and ArithmeticException, and the rejection of negative counts. The header comment, the class javadoc and the convert javadoc each get a sentence that states them.

A test should check each message exactly. It should cover "2.5", "" and a null parameter string, a count of -1, a non-BigDecimal value such as a Double, and a value like 1.25 at one digit under a mode that forbids rounding. It should also confirm that a null value still passes through untouched and that 1.5 at 3 digits still gives 1.500.

@@ -2,7 +2,10 @@
  * Rescales a BigDecimal to a set number of fraction digits with a named rounding mode, then hands
  * the result down the converter chain inherited from OutputObjectConverter. Both settings are
  * stored as OParameter objects built from the constructor arguments. Each convert call reads them
- * as strings against the ValueContext, so the digit count is parsed anew every time. During setup
+ * as strings against the ValueContext, so the digit count is parsed anew every time. A count that
+ * is not an integer or is negative, a value that is not a BigDecimal, and a rescale that the
+ * rounding mode forbids each end the call with a ConversionException naming the converter and the
+ * offending input. During setup
  * it first checks that the current format is a BigDecimal format, then compiles both parameters,
  * and the base class then sets up the next converter. Equality and hash combine the following
  * chain with both parameters.
@@ -22,6 +25,8 @@
 /**
 * Format java.math.BigDecimal converter (for Model type decimal) : numberFormat( 2, "Up")
 * Draws a BigDecimal following the parameters "fractionDigits" and "roundingMode" then call the next converter
+* Conversion errors are reported as ConversionException with a message starting with the converter name,
+* for instance: numberFormat: fractionDigits "2.5" is not an integer
 */
 
 public final class OutputBigDecimalConverter extends OutputObjectConverter
@@ -50,6 +55,9 @@
 	/**
 	 * Sets the scale of the BigDecimal <I>value</I> using the fraction digits and
 	 * rounding mode parameters, then gives the resulting value to the next converter.
+	 * Throws a ConversionException, whose message starts with the converter name, when the
+	 * fraction digits are not an integer or are negative, when the value is not a BigDecimal,
+	 * or when the value cannot be rescaled with the rounding mode.
 	 */
    @Override
 	public Object convert(ValueContext context, Object value)
@@ -61,22 +69,17 @@
       String fractionDigitsString = fractionDigitsParameter.getString(context);
       String roundingModeString = roundingModeParameter.getString(context);
       
-      int fractionDigits = 0;
-      try
-      {
-         fractionDigits = Integer.parseInt(fractionDigitsString);
-      }
-      catch(NumberFormatException ex)
-      {
-         // A value that is not an integer, such as "2.5" or "", ends the conversion here, before
-         // any rescaling.
-         throw new ConversionException(fractionDigitsString + " is not an integer" );
-      }
+      // A value that is not an integer, such as "2.5" or "", or a negative one ends the conversion
+      // here, before any rescaling.
+      int fractionDigits = parseFractionDigits(fractionDigitsString);
 			
-      // The cast throws ClassCastException for any value that is not a BigDecimal. When no digits
-      // are dropped, setScale only pads with zeros: for example, 1.5 at 3 digits gives 1.500. When
-      // digits are dropped, the rounding mode decides how.
-      BigDecimal newValue = ((BigDecimal) value).setScale(fractionDigits, TypeBigDecimal.getRoundingMode(roundingModeString));
+      // Setup only records an error for a format that is not a BigDecimal format, so another kind
+      // of value can still arrive here; it is reported by name instead of failing in a cast.
+      if (!(value instanceof BigDecimal))
+         throw new ConversionException(describeFailure("expected a java.math.BigDecimal value but got "
+            + describeValue(value)));
+
+      BigDecimal newValue = rescale((BigDecimal) value, fractionDigits, roundingModeString);
       
       return super.convert(context, newValue);
 	}
@@ -127,6 +130,29 @@
       return this.fractionDigitsParameter;
    }
 
+   /**
+    * Reads the evaluated fraction digits parameter as a count of digits. Throws a
+    * ConversionException when the string is not an integer (including null and "") or when the
+    * count is negative, since the parameter is documented as an integer >=0.
+    */
+   private int parseFractionDigits(String fractionDigitsString)
+   {
+      int fractionDigits;
+      try
+      {
+         fractionDigits = Integer.parseInt(fractionDigitsString);
+      }
+      catch(NumberFormatException ex)
+      {
+         throw new ConversionException(describeFailure("fractionDigits " + quote(fractionDigitsString) + " is not an integer"));
+      }
+      // A negative scale would make setScale round to tens, hundreds and so on, which the
+      // parameter does not allow.
+      if (fractionDigits < 0)
+         throw new ConversionException(describeFailure("fractionDigits " + fractionDigits + " is negative, an integer >=0 is expected"));
+      return fractionDigits;
+   }
+
    protected static final List<String> ParameterNamesList;  
    static
    {
@@ -157,6 +183,27 @@
    {
       return this.roundingModeParameter;
    }
+
+   /**
+    * Sets the scale of <I>value</I> to <I>fractionDigits</I> using the named rounding mode.
+    * When no digits are dropped, setScale only pads with zeros: for example, 1.5 at 3 digits
+    * gives 1.500. When digits are dropped, the rounding mode decides how; a rounding mode that
+    * forbids rounding makes setScale throw ArithmeticException, which is reported here as a
+    * ConversionException naming the value, the digit count and the rounding mode.
+    */
+   private BigDecimal rescale(BigDecimal value, int fractionDigits, String roundingModeString)
+   {
+      try
+      {
+         return value.setScale(fractionDigits, TypeBigDecimal.getRoundingMode(roundingModeString));
+      }
+      catch(ArithmeticException ex)
+      {
+         throw new ConversionException(describeFailure("cannot rescale " + value.toPlainString() + " to "
+            + fractionDigits + " fraction digits with roundingMode " + quote(roundingModeString)
+            + ": " + ex.getMessage()));
+      }
+   }
    
 	@Override
 	public void setupCheckNodeType(FormatCompiler compiler)
@@ -187,5 +234,31 @@
 		finish();
 	}
 
+   /**
+    * Builds a conversion error message that starts with the converter name, so that the failing
+    * converter can be found in a format holding several of them.
+    */
+   private String describeFailure(String detail)
+   {
+      return getConverterName() + ": " + detail;
+   }
+
+   /**
+    * Quotes a parameter string so that an empty string stays visible in a message; null is
+    * shown as null without quotes.
+    */
+   private static String quote(String s)
+   {
+      return s == null ? "null" : "\"" + s + "\"";
+   }
+
+   /**
+    * Describes a value by its class name and its text, for messages about unexpected values.
+    */
+   private static String describeValue(Object value)
+   {
+      return value.getClass().getName() + " (" + value + ")";
+   }
+
 
 }
